The install log spells out its entries as text in the form "<code> <path>", where the code says whether the path is a file, a folder removed once empty, or a folder removed with everything in it. Every piece that records a path has to build that string by hand. Every reader of the log has to split it again, and has to know that the Installer's own "<locale> <product name>" record is not a path at all. Reading a whole log back also means looping over single records by hand. I want one supported way to record a path entry with its code, to get the code and path back out of a record, and to read a complete log in one call. That way writers and the uninstaller agree on the format without copying string handling around.

Today the manager records two kinds of record. Entries go through addEntry, which passes the piece's class and a free-form text to addUninstallEntry. Custom code records go through newCustomCodeRecord. The class comment fixes the meaning of an entry's text as "<code> <path>" with codes 0, 1 and 2. Nothing in the code knows about those codes, though. addEntry accepts any string, so a piece that writes "3 C:\x", or forgets the space, or passes an empty path, produces a record the uninstaller cannot act on. The mistake only shows up when someone tries to uninstall.

The reading side has the same gap in the other direction. Record.read returns one record or null at the end, and the text comes back as the raw string. Whoever walks the log has to loop on read, split each text on a space, parse the number, and decide what to do with the first record. That first record is an entry whose text is the locale and product name, so its first word is not a number. This split-and-parse step is the part most likely to be written slightly differently in two places.

So the feature has three parts that serve one purpose: making the documented entry format something the code itself understands. First come named constants for the three codes on Record: FILE for 0, FOLDER for 1 and FOLDER_TREE for 2. They sit next to ENTRY and CUSTOM_CODE, where a reader of the format already looks. Second comes a writer, addPathEntry, which takes the piece, a code, a path and the uninstall flag, checks them, and builds the text. Third come readers: getEntryCode and getEntryPath on Record, plus a static readAll that returns every record of a log in order.

For the writer, I considered changing addEntry itself to validate its text. Callers already pass texts to addEntry, and the Installer's first record goes through the same channel with a text that is deliberately not "<code> <path>". Tightening addEntry would reject that record, and possibly others I cannot rule out. So addEntry stays exactly as it is, and the new method sits beside it and ends by calling it. The record it produces is therefore identical to one made by hand: the piece's class name, remove set to true, and the text built from code, one space and path. The stored format does not change at all.

addPathEntry throws IllegalArgumentException for a code outside FILE to FOLDER_TREE and for a null or empty path. Failing at install time, with the bad value in the message, is better than writing a record the uninstaller will skip. The path itself is not otherwise inspected. Paths on most platforms may contain spaces, and that is fine, because the reader splits on the first space only.

For the readers, getEntryCode returns -1 whenever the record is not a path entry. That covers a CUSTOM_CODE record, an entry whose text has no space or starts with one, an entry whose first word is not a number, and an entry whose number is outside 0 to 2. getEntryPath returns null in exactly those cases. Otherwise it returns everything after the first space. Both share a small private helper that finds that space, returning -1 when there is none or when it is at position 0, so the two methods cannot disagree about where the code ends.

Two examples show the behaviour. Take an entry with text "2 C:\Program Files\App". Today a reader gets only that raw string. With the new methods, getEntryCode gives 2, which equals FOLDER_TREE, and getEntryPath gives "C:\Program Files\App", with the inner space kept. Now take the Installer's first record, say "en My Product". The prefix "en" fails Integer.parseInt, so getEntryCode gives -1 and getEntryPath gives null, and a walker can skip it without special-casing its position. A custom code record has the empty text "" and kind CUSTOM_CODE. It is rejected on kind before any parsing and also gives -1 and null, while its data stays available through getData as before.

One small leniency stays. Integer.parseInt accepts a leading plus sign, so a hand-made text like "+1 C:\x" would read as a FOLDER entry. Nothing that addPathEntry writes looks like that, and treating it as code 1 is harmless, so I do not add a separate digit check for it.

readAll is a plain loop: it calls read until read returns null and collects the records into a Vector, matching the collection type the manager already uses for records. It lets IOException through unchanged. I thought about having it stop quietly on a truncated final record, which could happen if an install dies during flush. But read already throws in that situation, and silently dropping a half-written record would hide a damaged log from the uninstaller. Whether to tolerate that is a decision for the caller, who can still fall back to calling read one record at a time.

Nothing that exists today changes. addEntry, addUninstallEntry, newCustomCodeRecord, flush, write and read keep their signatures and behaviour. The Installer keeps creating the manager, setting its output stream and calling flush the same way. Everything added is new members, and the class comment gains a sentence pointing at the helpers, so the documentation of the format and the code that enforces it sit together.

A test should pin down a few things. It should confirm that addPathEntry with each of the three codes produces a record whose text is the code, a space and the path, and that getEntryCode and getEntryPath give those values back. A path containing spaces should survive the round trip. Codes -1 and 3, and null and empty paths, should be rejected with IllegalArgumentException and add no record.

It should also check the records that are not path entries: an entry text like "en My Product", a text with no space, a text beginning with a space, and a CUSTOM_CODE record should all give -1 and null. Finally, a manager given a byte stream should write a few records, and readAll on those bytes should return the same number of records in the same order, with matching kinds, texts, flags and custom code data. An empty stream should give an empty Vector.

@@ -21,6 +21,8 @@
  * An entry's text is "<code> <path>": 0 a file, 1 a folder (removed once empty), 2 a folder
  * removed with all it holds. The first record is the Installer's "<locale> <product name>".
  * A custom code record's data are the bytes the action wrote to its newCustomCodeRecord output.
+ * addPathEntry builds an entry's text from its code and path, Record.getEntryCode() and
+ * Record.getEntryPath() take it apart again, and Record.readAll() reads a whole log back.
  */
 public class InstallInfoManager {
     public Installer installer;
@@ -38,6 +40,20 @@
 
     public void addEntry(final InstallPiece piece, final String text, final boolean uninstall) {
         this.addUninstallEntry(piece.getClass(), text, uninstall, true);
+    }
+
+    /**
+     * Records a file or folder the piece put down, with its text made as "<code> <path>".
+     * The code is one of Record.FILE, Record.FOLDER or Record.FOLDER_TREE.
+     */
+    public void addPathEntry(final InstallPiece piece, final int code, final String path, final boolean uninstall) {
+        if (code < Record.FILE || code > Record.FOLDER_TREE) {
+            throw new IllegalArgumentException("InstallInfoManager: unknown entry code " + code);
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("InstallInfoManager: an entry needs a path");
+        }
+        this.addEntry(piece, code + " " + path, uninstall);
     }
 
     public synchronized void addUninstallEntry(final Class owner, final String text, final boolean uninstall, final boolean remove) {
@@ -77,6 +93,12 @@
     public static class Record {
         public static final int ENTRY = 1;
         public static final int CUSTOM_CODE = 2;
+        /** Entry code of a file. */
+        public static final int FILE = 0;
+        /** Entry code of a folder, removed once empty. */
+        public static final int FOLDER = 1;
+        /** Entry code of a folder removed with all it holds. */
+        public static final int FOLDER_TREE = 2;
         public int kind;
         public String className;
         public String text;
@@ -95,6 +117,37 @@
 
         public byte[] getData() {
             return this.data.toByteArray();
+        }
+
+        /**
+         * The code of an entry's "<code> <path>" text, or -1 if the record is no path entry.
+         */
+        public int getEntryCode() {
+            final int space = this.entrySpace();
+            if (space < 0) {
+                return -1;
+            }
+            try {
+                final int code = Integer.parseInt(this.text.substring(0, space));
+                return (code >= FILE && code <= FOLDER_TREE) ? code : -1;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /**
+         * The path of an entry's "<code> <path>" text, or null if the record is no path entry.
+         */
+        public String getEntryPath() {
+            return (this.getEntryCode() < 0) ? null : this.text.substring(this.entrySpace() + 1);
+        }
+
+        private int entrySpace() {
+            if (this.kind != ENTRY || this.text == null) {
+                return -1;
+            }
+            final int space = this.text.indexOf(' ');
+            return (space > 0) ? space : -1;
         }
 
         public void write(final DataOutputStream out) throws IOException {
@@ -122,5 +175,16 @@
             record.data.write(bytes, 0, bytes.length);
             return record;
         }
+
+        /**
+         * All the records of a log, in the order they were written.
+         */
+        public static Vector readAll(final DataInputStream in) throws IOException {
+            final Vector records = new Vector();
+            for (Record record = read(in); record != null; record = read(in)) {
+                records.addElement(record);
+            }
+            return records;
+        }
     }
 }
